The account tab's message handler handles codes 1 and 2 as the same step: close the login progress and open the AccountsDetail page. The only difference is the payload type each code assumes. If a result arrives under the other code, or as some unexpected object, the hard cast throws on the main thread after the progress has closed, and the app crashes. The handler should open the detail page based on the result it actually receives, whichever of the two codes carries it. A result that is neither kind should just close the progress and not crash.

Today the handler has two separate branches for codes 1 and 2, and they are line-for-line copies apart from the cast. Each one dismisses the login progress through `loginHelper.dismissProgress()`. Each then casts `msg.obj` to a fixed type: `AccountsObject` for code 1 and `JSONCollection` for code 2. It builds a `PassArguments` from that value, packs it under `Config.args` of an EventManager request for `AccountsDetail`, and hands the bundle to `pageView.restoreState`. The message code alone decides which cast runs. Nothing checks what `msg.obj` really is.

That is the weak spot. A result object travels under an integer that its sender picks separately. If the code and the object disagree, the cast fails and a `ClassCastException` escapes `handleMessage`. The progress was already dismissed a line earlier. So the user sees the spinner vanish and then the process dies, because a `Handler` runs on the main thread and nothing there catches the exception. Take code 1 carrying a `JSONCollection`. Today that crashes on `(AccountsObject) msg.obj`. Once fixed, it should open the same page a code 2 message with that object would open. Code 2 carrying a `String` crashes today. Once fixed, it should only close the progress.

One fix would be to keep both branches and put an `instanceof` guard in front of each cast. That leaves the duplicated bundle-building in two places, and a code 1 message holding a `JSONCollection` would still be dropped rather than shown. The two branches already mean "the accounts detail result has arrived", so I merge them into one condition, `msg.what == 1 || msg.what == 2`. The shared work moves into a private helper that picks the `PassArguments` constructor from the runtime type of the result. Neither code is taken over by another branch: 1 and 2 are tested before 7, 24 and 3, and those branches do not overlap with them.

Null needs care, because `instanceof` is false for it. Today `(AccountsObject) null` and `(JSONCollection) null` both succeed, and a null result reaches the constructor that matches the code. I want that path to stay exactly as it is, so the helper also takes `msg.what`. A null under code 1 still goes to the `AccountsObject` constructor. A null under code 2 still goes to the `JSONCollection` constructor. Any non-null object of another type returns early without navigating. The dismissal of the progress stays in `handleMessage` ahead of the helper call, so it happens in every case, as it does now.

The `AccountsObject` check comes first. That mirrors the old order, where code 1 was tested first. If one of the two types ever extended the other, this order keeps an `AccountsObject` on its own constructor. I expect the two are probably unrelated types, in which case the order does not matter. The cast `((AccountFragment) this.owner)` and the comment explaining why `pageView` needs it move into the helper unchanged. The bundle keys `FunctionType`, `FunctionEvent`, `Config` and `args` stay exactly as they are, since the page code probably reads them by name.

The header comment says the two codes "differ only in whether msg.obj is an AccountsObject or a JSONCollection". That will no longer be true, so I rewrite it. The new text says the arguments follow the runtime type of the result, a null keeps the type its code names, and anything else only closes the progress. The rest of the header and the other branches stay as they are.

Callers only construct the handler and send it messages, and the two dismiss listeners only hold a reference to it. The constructor and the `owner` field they rely on do not change. A sender that already pairs code 1 with an `AccountsObject` or code 2 with a `JSONCollection` gets the same bundle as before, with the same values.

A test should send code 1 with a `JSONCollection` and code 2 with an `AccountsObject`, and check that `restoreState` receives an `AccountsDetail` bundle each time. It should send code 1 and code 2 with null and confirm the matching constructor is still chosen. It should send code 2 with a `String` and assert that the progress is dismissed, no page opens, and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for the account tab fragment by msg.what. Codes 1 and 2 both close the login
- * progress and open the AccountsDetail page; they differ only in whether msg.obj is an
- * AccountsObject or a JSONCollection. Code 7 shows a notification dialog with msg.obj as its text,
+ * progress and open the AccountsDetail page; the page arguments follow the runtime type of msg.obj
+ * (AccountsObject or JSONCollection), so either code accepts either result. A null result keeps the
+ * type its code names, and any other result only closes the progress. Code 7 shows a notification
+ * dialog with msg.obj as its text,
  * 24 sends a request string through the login helper, 3 shows a toast, and 5 shows an alert for a
  * MenuItem2. Any other code, 4 included, does nothing.
  */
@@ -26,34 +28,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == 2) {
             this.owner.pageController.loginHelper.dismissProgress();
-            // The result, account variable and parameter are packed under Config.args of an
-            // EventManager request. That request goes to pageView, which needs the owner to be an
-            // AccountFragment.
-            PassArguments passArguments = new PassArguments((AccountsObject) msg.obj, this.owner.accountVariable, this.owner.parameter);
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "AccountsDetail");
-            Bundle config = new Bundle();
-            config.putBundle("args", passArguments.toBundle());
-            bundle.putBundle("Config", config);
-            ((AccountFragment) this.owner).pageView.restoreState(bundle);
+            openAccountsDetail(msg.what, msg.obj);
         } else if (msg.what == 7) {
             // Both the OK button and a cancel only dismiss the dialog.
             new AlertDialog.Builder(this.owner.activity).setTitle(this.owner.accInfo.getString("MSG_NOTIFICATION")).setMessage((String) msg.obj).setPositiveButton(this.owner.accInfo.getString("OK"), new DismissOnClickListener(this)).setOnCancelListener(new DismissOnCancelListener(this)).show();
         } else if (msg.what == 24) {
             this.owner.pageController.loginHelper.sendRequest(this.owner, (String) msg.obj);
-        } else if (msg.what == 2) {
-            this.owner.pageController.loginHelper.dismissProgress();
-            PassArguments passArguments = new PassArguments((JSONCollection) msg.obj, this.owner.accountVariable, this.owner.parameter);
-            Bundle bundle = new Bundle();
-            bundle.putString("FunctionType", "EventManager");
-            bundle.putString("FunctionEvent", "AccountsDetail");
-            Bundle config = new Bundle();
-            config.putBundle("args", passArguments.toBundle());
-            bundle.putBundle("Config", config);
-            ((AccountFragment) this.owner).pageView.restoreState(bundle);
         } else if (msg.what == 3) {
             this.owner.showToast((String) msg.obj);
         } else if (msg.what != 4 && msg.what == 5) {
@@ -64,4 +46,28 @@
             }
         }
     }
+
+    private void openAccountsDetail(int what, Object result) {
+        // The result may arrive under either code, so its runtime type decides the arguments. A
+        // null result keeps the type its code names.
+        PassArguments passArguments;
+        if (result instanceof AccountsObject || (result == null && what == 1)) {
+            passArguments = new PassArguments((AccountsObject) result, this.owner.accountVariable, this.owner.parameter);
+        } else if (result == null || result instanceof JSONCollection) {
+            passArguments = new PassArguments((JSONCollection) result, this.owner.accountVariable, this.owner.parameter);
+        } else {
+            // Any other result has no detail page; the progress is already closed.
+            return;
+        }
+        // The result, account variable and parameter are packed under Config.args of an
+        // EventManager request. That request goes to pageView, which needs the owner to be an
+        // AccountFragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", "AccountsDetail");
+        Bundle config = new Bundle();
+        config.putBundle("args", passArguments.toBundle());
+        bundle.putBundle("Config", config);
+        ((AccountFragment) this.owner).pageView.restoreState(bundle);
+    }
 }
